The configuration store test builds its only configuration from one long inline JSON string and sets it up by hand. The corrupt-text test also writes straight to the preferences by hand. Neither setup can be reused, so every new case would copy the same blocks.

Two cases are missing. Nothing checks that storing a configuration a second time replaces the earlier one rather than keeping it. Only the single input "not json" is tried as corrupt text.

Please make the setup shareable and cover both cases, without weakening any existing assertion.

The first test does three things inline. It builds an MceSdkConfiguration from a JSON literal spread over three concatenated lines, stores it with SdkPreferences.setMceConfiguration, and reads it back with getMceConfiguration. The second test writes raw text into the preferences file and key that SdkPreferences reads, then asserts that the read gives null. Both recipes live inside their test methods. Any further case about stored configurations would have to copy either the whole JSON block or the getSharedPreferences chain. That copying is the weakness I want to remove before adding cases.

I pull each recipe into a small private helper. The first helper stores a configuration and returns what reads back. The second writes raw text. The JSON moves into a constant, with one format placeholder where the appKey goes. That placeholder is the one value the new cases need to vary, since it lets two otherwise identical configurations be told apart after a read. I could have given the helper a JSONObject argument and let each test call put for the fields it changes. But the existing test already writes its configuration as JSON text, and a single placeholder keeps the full field set in one readable place. I also thought about a second complete JSON literal for the new case. That would bring back exactly the duplication I am removing.

For the raw write, I keep the getSharedPreferences line with its file-name literal as it stands. The helper only passes the text through in place of the fixed "not json". That line names the stored file and key that the SDK probably relies on, so it must not drift. Keeping it verbatim keeps the helper's behaviour identical to today's direct write. The comment about commit() being synchronous moves with the write into the helper, and I reword "the read below" to "a following read" because the read now sits in the caller.

The existing round-trip test keeps every one of its assertions. Only its setup shrinks to a single call with "key1". Formatting the constant with "key1" yields character for character the text the test builds today. That text starts with {appKey:'key1', senderId:'42', baseUrl:'http://127.0.0.1:1/', and goes on to the location block with interval 60000, fastestInterval 1000, smallestDisplacement 2.5 and priority 'lowPower'. So getAppKey still gives "key1", getSessionTimeoutInMillis still gives 420000, and getPriority still gives LocationRequest.PRIORITY_LOW_POWER.

The first new case stores the configuration with "key1" and then stores it again with "key2". It asserts that the read gives "key2" as the appKey, and "42" as the senderId, which both stores share. This pins down that setMceConfiguration overwrites the earlier value rather than ignoring a second store or merging the two. Under the present test nothing would catch either mistake. Robolectric gives each test a fresh application, so the earlier test's store does not leak into this one.

The second new case stores "{appKey:'key1', senderId:" through the raw-write helper and expects null. Unlike "not json", this text starts out as valid JSON and is cut off in the middle of an object. It covers the likelier real-world damage, a partial write, and it should fail parsing the same way, since any JSON parser rejects an unterminated object. The existing "not json" case stays with its comment about null instead of an exception. Only its direct write becomes a helper call.

The header comment at the top of the file lists what the tests check. It now also mentions that a later store replaces an earlier one. No import changes are needed: JSONObject is still used, inside the store-and-read helper, and String.format comes from the standard library. Callers of SdkPreferences are untouched, since only the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips an MceSdkConfiguration through SdkPreferences and checks that every getter returns
- * what was stored, then checks that corrupt stored text reads back as null.
+ * what was stored and that a later store replaces an earlier one, then checks that corrupt stored
+ * text reads back as null.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -21,18 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigurationStoreTest {
+    // Sets every field that the round-trip assertions read, including the nested location request
+    // block; %s stands for the appKey so that two otherwise equal configurations can be told apart.
+    private static final String CONFIGURATION_JSON = "{appKey:'%s', senderId:'42', baseUrl:'http://127.0.0.1:1/',"
+            + " messagingService:'gcm', logLevel:'warn', logFile:true, sessionsEnabled:true, sessionTimeout:7,"
+            + " location:{request:{interval:60000, fastestInterval:1000, smallestDisplacement:2.5, priority:'lowPower'}}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Stores the configuration with the given appKey through SdkPreferences and returns what
+    // SdkPreferences reads back.
+    private MceSdkConfiguration roundTrip(String appKey) throws Exception {
+        SdkPreferences.setMceConfiguration(context, new MceSdkConfiguration(new JSONObject(String.format(CONFIGURATION_JSON, appKey))));
+        return SdkPreferences.getMceConfiguration(context);
+    }
 
     @Test
     public void storedConfigurationComesBackWithTheSameValues() throws Exception {
-        // Sets every field that the assertions below read, including the nested location request
-        // block.
-        MceSdkConfiguration stored = new MceSdkConfiguration(new JSONObject("{appKey:'key1', senderId:'42', baseUrl:'http://127.0.0.1:1/',"
-                + " messagingService:'gcm', logLevel:'warn', logFile:true, sessionsEnabled:true, sessionTimeout:7,"
-                + " location:{request:{interval:60000, fastestInterval:1000, smallestDisplacement:2.5, priority:'lowPower'}}}"));
-
-        SdkPreferences.setMceConfiguration(context, stored);
-        MceSdkConfiguration read = SdkPreferences.getMceConfiguration(context);
+        MceSdkConfiguration read = roundTrip("key1");
 
         assertEquals("key1", read.getAppKey());
         assertEquals("42", read.getSenderId());
@@ -53,13 +60,35 @@
     }
 
     @Test
+    public void storingAgainReplacesTheEarlierConfiguration() throws Exception {
+        roundTrip("key1");
+        MceSdkConfiguration read = roundTrip("key2");
+
+        // Only the latest configuration is kept, so the second appKey is what reads back.
+        assertEquals("key2", read.getAppKey());
+        assertEquals("42", read.getSenderId());
+    }
+
+    @Test
     public void storedTextThatIsNotJsonGivesNull() {
-        // Writes straight to the preferences file and key that SdkPreferences reads, bypassing
-        // setMceConfiguration; commit() is synchronous, so the read below sees the value.
-        context.getSharedPreferences("co.ralbevio.mobile.push.sdk.Preferences", Context.MODE_PRIVATE)
-                .edit().putString("sdkConfiguration", "not json").commit();
+        storeRawText("not json");
 
         // Text that fails to parse gives null rather than an exception.
         assertNull(SdkPreferences.getMceConfiguration(context));
     }
+
+    @Test
+    public void storedTextThatIsCutShortGivesNull() {
+        // Starts as valid JSON but ends inside the object, as a partial write would leave it.
+        storeRawText("{appKey:'key1', senderId:");
+
+        assertNull(SdkPreferences.getMceConfiguration(context));
+    }
+
+    // Writes straight to the preferences file and key that SdkPreferences reads, bypassing
+    // setMceConfiguration; commit() is synchronous, so a following read sees the value.
+    private void storeRawText(String text) {
+        context.getSharedPreferences("co.ralbevio.mobile.push.sdk.Preferences", Context.MODE_PRIVATE)
+                .edit().putString("sdkConfiguration", text).commit();
+    }
 }
